The analysis queue can be connected to one notification topic only. A transcoding pipeline can announce completion, warnings and errors on different topics, but connecting the same queue to a second topic overwrites the queue's access policy, so the first topic can no longer deliver even though its subscription remains. We want to connect one queue to several topics in a single step, with every one of them able to deliver. Repeated topics should count once, and an empty set of topics should be refused before anything is touched. Connecting a single topic must keep working exactly as today.

Today subscribeQueue takes one topicArn and does three things in order: it looks up the queue ARN from the URL, writes a policy with one Allow statement whose aws:SourceArn condition is that topic, and subscribes the queue ARN to the topic. For one topic that is complete. The trouble comes from the middle step, because setting the POLICY attribute replaces the whole access policy, as the comment there already says.

Suppose I call it twice for the same queue, first with a topic whose ARN ends in :done and then with one ending in :failed. After the first call the policy admits :done. After the second the Statement array again holds exactly one entry, and it names :failed. The :done subscription still exists on the SNS side, but nothing in the policy this method wrote allows its deliveries any more. Neither call throws because of this, so the loss is quiet. With all topics handled together, the same two ARNs give one policy with two statements, :done first and :failed second, followed by two subscribe calls.

One alternative is to read the current policy and merge a statement into it. That needs JSON parsing, which nothing in this method does, and it would leave statements behind for topics no longer in use. It would also change what a plain single-topic call writes, since today that call replaces everything. Another is to let callers loop over subscribeQueue, which is precisely the sequence that fails. Passing the topics as one collection keeps the replace semantics and makes the result depend only on the arguments.

For the policy itself I could put an array of ARNs under a single aws:SourceArn condition, which is shorter. I prefer one statement per topic, joined by commas. Each statement then has the same text as the present one, so a single topic yields the same policy string character for character and a queue already set up does not receive a differently worded one. The cost is a longer policy when there are many topics, and SQS does limit how large a policy may be, but a pipeline has only a handful of event kinds, so that is acceptable.

The multi-topic method gets its own name, subscribeQueueToTopics, instead of being an overload. AWSAnalysisServiceManager calls subscribeQueue with two clients, a topic ARN and a queue URL, and that call keeps compiling and behaving as it does. An overload would serve it too, but any test that stubs the method with untyped matchers could become ambiguous, and the plural name says what is different. The old method becomes a delegation with a singleton list, so there is one place where the policy and subscriptions are made. I use Collections.singletonList because List.of would add a new null check to the old path.

Two inputs need a decision. An empty collection would produce a Statement array with nothing in it and send that as the queue's policy, so I reject it with an IllegalArgumentException before the first AWS call. A repeated ARN is plausible, since two event kinds may well share a topic. Copying the collection into a LinkedHashSet drops the repeat while keeping the caller's order, so the policy text stays predictable.

The order of steps matters as before: the complete policy goes in first and the subscriptions follow, so no topic is subscribed before it may deliver. If one subscribe call fails halfway, the exception propagates and the earlier topics stay subscribed. Repeating the call with the same topics is fine, because SNS hands back the existing subscription for an identical topic and endpoint. The comments that speak of a single topic, at the head of the file and on the class, need to be widened as well.

Tests with mocked clients should pin the exact policy string for one topic through subscribeQueue, so that path cannot drift. For two topics they should check that both ARNs appear in the one policy sent, that setQueueAttributes is called once and before either subscribe, and that each subscribe uses protocol sqs with the queue ARN as endpoint. A list naming the same topic twice should give one statement and one subscription, and an empty list should throw with no interaction on either client.

@@ -1,14 +1,20 @@
 /*
  * Builds each AWS client from an access key, secret and region string, and each call makes its own
- * static credentials provider. It also connects the transcoder's notification topic to the SQS
- * queue that SqsQueueNotificationWorker reads. The clients it returns are not kept here.
+ * static credentials provider. It also connects the transcoder's notification topic, or several of
+ * them, to the SQS queue that SqsQueueNotificationWorker reads. The clients it returns are not kept
+ * here.
  */
 package com.albenex.pss.manager.logic.computeranalysis.aws;
 
 import com.albenex.pss.manager.logic.computeranalysis.sqs.SqsQueueNotificationWorker;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.stream.Collectors;
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
@@ -26,7 +32,7 @@
 
 /**
  * Makes the AWS clients the analysis service uses, from the settings' key, secret and region, and
- * joins the notification queue to the topic.
+ * joins the notification queue to its topic or topics.
  */
 public class AWSServiceFactory {
 
@@ -71,21 +77,44 @@
      * Subscribes the queue to the topic and lets the topic send to the queue (the queue's policy).
      */
     public void subscribeQueue(SnsClient snsClient, SqsClient sqsClient, String topicArn, String queueUrl) {
-        // The queue ARN is looked up from the queue URL because it is needed twice: as the policy
+        subscribeQueueToTopics(snsClient, sqsClient, Collections.singletonList(topicArn), queueUrl);
+    }
+
+    /**
+     * Subscribes the queue to every given topic and lets each of them send to the queue. Topics that
+     * share a queue have to be passed together, because each call replaces the policy set by an
+     * earlier one. A topic given more than once counts once.
+     */
+    public void subscribeQueueToTopics(SnsClient snsClient, SqsClient sqsClient, Collection<String> topicArns, String queueUrl) {
+        if (topicArns.isEmpty()) {
+            throw new IllegalArgumentException("No topic given to subscribe the queue to");
+        }
+        Set<String> distinctTopicArns = new LinkedHashSet<>(topicArns);
+        // The queue ARN is looked up from the queue URL because it serves both as the policy
         // resource and as the subscription endpoint.
         String queueArn = sqsClient.getQueueAttributes(GetQueueAttributesRequest.builder().queueUrl(queueUrl)
                 .attributeNames(QueueAttributeName.QUEUE_ARN).build()).attributes().get(QueueAttributeName.QUEUE_ARN);
-        // The policy lets only the SNS service send to this queue, and only for messages whose
-        // source is the given topic.
-        String policy = "{\"Version\":\"2012-10-17\",\"Statement\":[{\"Effect\":\"Allow\",\"Principal\":{\"Service\":\"sns.amazonaws.com\"},"
-                + "\"Action\":\"sqs:SendMessage\",\"Resource\":\"" + queueArn + "\",\"Condition\":{\"ArnEquals\":{\"aws:SourceArn\":\""
-                + topicArn + "\"}}}]}";
-        // Setting the POLICY attribute replaces the queue's whole access policy. It is set before
-        // subscribing so the topic's deliveries are not refused.
+        String policy = "{\"Version\":\"2012-10-17\",\"Statement\":["
+                + distinctTopicArns.stream().map(topicArn -> sendStatement(queueArn, topicArn)).collect(Collectors.joining(","))
+                + "]}";
+        // Setting the POLICY attribute replaces the queue's whole access policy, so it names all the
+        // topics at once. It is set before subscribing so the topics' deliveries are not refused.
         sqsClient.setQueueAttributes(SetQueueAttributesRequest.builder().queueUrl(queueUrl)
                 .attributes(Map.of(QueueAttributeName.POLICY, policy)).build());
         // With protocol sqs, the endpoint is the queue ARN, not its URL.
-        snsClient.subscribe(SubscribeRequest.builder().topicArn(topicArn).protocol("sqs").endpoint(queueArn).build());
+        for (String topicArn : distinctTopicArns) {
+            snsClient.subscribe(SubscribeRequest.builder().topicArn(topicArn).protocol("sqs").endpoint(queueArn).build());
+        }
+    }
+
+    /**
+     * The policy statement that lets only the SNS service send to the queue, and only for messages
+     * whose source is the given topic.
+     */
+    private static String sendStatement(String queueArn, String topicArn) {
+        return "{\"Effect\":\"Allow\",\"Principal\":{\"Service\":\"sns.amazonaws.com\"},"
+                + "\"Action\":\"sqs:SendMessage\",\"Resource\":\"" + queueArn + "\",\"Condition\":{\"ArnEquals\":{\"aws:SourceArn\":\""
+                + topicArn + "\"}}}";
     }
 
     /**
